The stored-manga grid never refreshes when the user comes back to it. If a title is added to or removed from the collection on another screen, returning shows the old grid and the old "N Mangas" subtitle. The user has to pick a sort option again to see the change. Even then, an empty collection keeps showing the previous entries. The grid should reload in the sort order currently chosen each time the screen is resumed, without loading twice when it first opens. When the collection is empty, the grid should be empty too.

Right now all loading happens inside the anonymous `AdapterView.OnItemSelectedListener` attached to `sortSpinner` in `onCreateView`. Each selection builds a new three-column grid manager, opens the database, queries `userMangaSekte` in the chosen order, sets the action bar subtitle to the row count plus " Mangas", and, when rows exist, fills `mangaList` and installs a fresh `MangaAdapter4`. `onResume` calls `reload()`, but `reload()` has an empty body. Nothing re-runs the query after the first selection unless the user touches the spinner.

This fragment lives inside `MainSekte`, and the search box opens `cariSekte`. The user probably leaves this screen often, to search or to open a title's detail screen, and those screens probably change `userMangaSekte`. With the present code, the grid on return still reflects the table as it was at the last spinner selection. The empty `reload()` hook and the unused `loaded` flag show that a refresh on resume was intended but never written.

I want `reload()` to repeat the current selection. I won't copy the four query branches into a new method, and I won't refactor them into a shared loader. Instead I keep the listener in a field, `sortListener`, and let `reload()` call its `onItemSelected` with the spinner, its selected view, `getSelectedItemPosition()` and `getSelectedItemId()`. The listener only reads `parent` and `pos`. It uses them through `parent.getItemAtPosition(pos)`, which the spinner answers exactly as it does for a real selection. Refreshing therefore follows the same code path and gives the same order, subtitle and ad placement as picking the option by hand. A fuller extraction of the duplicated branches would be a much larger change and is not needed here.

The risk is a double load on first display. `onResume` runs after `onCreateView`, and the spinner reports its initial position-0 selection only after layout, which probably happens after that first resume. If `reload()` ran blindly, it would query once and the spinner callback would query again right after. The `loaded` field fixes this. It is reset to false in `onCreateView` when a new listener is built. It is set to true at the end of `onItemSelected`, after the cursor and database are closed. `reload()` returns early while `loaded` is false, so the first resume does nothing and the spinner's own callback does the first load. Every later resume repeats the selection. `reload()` also returns early if the spinner or listener is still null, or if the spinner reports `INVALID_POSITION`.

A refresh only helps if it also shows an empty collection. Today, when the query returns no rows, every branch skips the `if (cursor2.getCount() != 0)` block, so the subtitle says "0 Mangas" while the adapter from the previous selection stays on screen. If the user removes the last title and comes back, a refresh would still show the stale entries. I handle this once, after the four branches and before `cursor2.close()`. When `cursor2.getCount()` is 0, `mangaAdapter` becomes null and `recyclerView.setAdapter(null)` empties the grid. `getCount()` has to be read before the close, so this check goes ahead of the existing comment and close calls. `mangaList` is left alone, and its field comment still holds: it is rebuilt only on selections that find rows. This also changes a manual spinner choice that finds nothing: it now empties the grid instead of keeping old entries, which matches the subtitle.

Several comments become false and need updating. In the Latest branch, the note that the earlier adapter "is left in place" on an empty result must instead say the grid is emptied after the branches. The `recyclerView` field comment must say a selection with no rows leaves it without an adapter. The `onResume` comment must say the first resume does nothing. I also document `loaded` and the new listener field. The listener is now attached through `sortSpinner.setOnItemSelectedListener(sortListener)` at the end of the same block, so the spinner gets the same callbacks as before.

Here is an example. Suppose the table has 10 rows and "Latest" is selected, so the grid holds 11 entries with `ads_7` at position 6 and the subtitle reads "10 Mangas". The user opens a title elsewhere and it probably gets removed. Today, on return, `reload()` does nothing and the grid still shows 11 entries and "10 Mangas". With the change, `reload()` sees `loaded` is true and the position is that of "Latest", so it runs the strftime-descending query again. It gets 9 rows, sets "9 Mangas", and builds 10 entries with the ad entry still at position 6.

In a second example, the collection drops from 1 row to 0. Today the grid keeps its single entry, even after the user picks a sort again, while the subtitle says "0 Mangas". With the change, the resume refresh queries, finds 0 rows, sets "0 Mangas" and detaches the adapter, so the grid is empty.

Calling `onItemSelected` directly is safe during `onResume`. The fragment has its view then, so `recyclerView` exists, and `getActivity()` returns the host, so the `AppCompatActivity` cast and `getSupportActionBar()` behave as they do for a real selection. The database is opened and closed inside the call as before, so the field-level rule that `database` is only usable inside `onItemSelected` still holds.

A test should pin down three things. First, the first resume after the view is created does not query before the spinner's initial selection. Second, after a row is deleted from `userMangaSekte`, a resume updates the subtitle count and the adapter's item count, keeping the extra ad entry once there are seven or more rows. Third, a resume after the table becomes empty leaves the grid with no adapter and the subtitle at "0 Mangas".

@@ -63,10 +63,14 @@
 	boolean cdnMangacan;
 	/**
 	 * Found in onCreateView; each spinner selection gives it a new layout manager and, when rows
-	 * exist, a new adapter.
+	 * exist, a new adapter. A selection that finds no rows leaves it without an adapter.
 	 */
 	RecyclerView recyclerView = null;
 	RecyclerView.Adapter adapter = null;
+	/**
+	 * False until the spinner's first selection for the current view has loaded the grid; reload
+	 * does nothing while it is false.
+	 */
 	boolean loaded = false;
 	SharedPreferences prefs;
 	/**
@@ -97,6 +101,10 @@
     RecyclerView.LayoutManager layoutManager;
     PrettyTime prettyTime = new PrettyTime();
 	private Spinner sortSpinner;
+	/**
+	 * The spinner's listener, kept so reload can repeat the current selection.
+	 */
+	private AdapterView.OnItemSelectedListener sortListener;
 	
 	@Override
 	public void onCreate(Bundle state) {
@@ -241,7 +249,9 @@
 		// Apply the adapter to the spinner
 		sortSpinner.setAdapter(adapter);           
 			 
-		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// A new view has no rows yet; the spinner's initial selection loads them and sets loaded.
+		loaded = false;
+		sortListener = new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		        // Here you get the current item at the selected position
@@ -291,8 +301,7 @@
 		            if (cursor2.getCount() != 0) {
 		            
 		            // This branch runs only when rows were returned. On an empty result the
-		            // subtitle reads 0 Mangas and the adapter from any earlier selection is left
-		            // in place.
+		            // subtitle reads 0 Mangas and the grid is emptied after the branches.
 		            mangaList = new ArrayList<>();
 		            // index is 1-based and counts loop passes, not rows, so it reaches 7 exactly
 		            // once.
@@ -639,12 +648,22 @@
 				            
 		       }
 		        
+		        // With no rows the grid is emptied instead of keeping the previous selection's
+		        // entries, so a refresh after the last manga is removed shows none.
+		        if (cursor2.getCount() == 0) {
+		        	mangaAdapter = null;
+		        	recyclerView.setAdapter(null);
+		        }
+		        
 		        // Every branch assigns cursor2, so it can be closed here. The MangaSummary objects
 		        // already hold the strings read from it, so closing the cursor and the database
 		        // leaves the adapter's data intact.
 		        cursor2.close();
 		        database.close();
 		        
+		        // From now on reload may repeat this selection on resume.
+		        loaded = true;
+		        
 		        
 		        
 		    }
@@ -655,7 +674,8 @@
 		    public void onNothingSelected(AdapterView<?> parent) {
 
 		    }
-		});	           
+		};
+		sortSpinner.setOnItemSelectedListener(sortListener);	           
 		
 	        		
         					return rootView;
@@ -674,7 +694,8 @@
 	
 	/**
 	 * super.onResume must be called first or the framework throws. reload then runs on every
-	 * resume, including the first one after onCreateView.
+	 * resume; on the first one after onCreateView it does nothing, because the spinner's initial
+	 * selection has not loaded the grid yet.
 	 */
 	@Override
 	public void onResume() {
@@ -683,6 +704,17 @@
 	}
 	
 	private void reload() {
+		// Repeats the current sort so rows added or removed on other screens show up when the
+		// user comes back. Skipped until the spinner's own first selection has loaded the grid,
+		// so the first resume does not query twice.
+		if (!loaded || sortSpinner == null || sortListener == null) {
+			return;
+		}
+		int pos = sortSpinner.getSelectedItemPosition();
+		if (pos == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		sortListener.onItemSelected(sortSpinner, sortSpinner.getSelectedView(), pos, sortSpinner.getSelectedItemId());
 	}
 
 
